The challenge screen plays its sparkle animation over every letter the user enters, even on a device where the user has turned animations off in the system settings. People who remove animations, often because motion distracts them or makes them unwell, still get a burst of movement with each letter. The screen should respect that setting. With animations off, no sparkle plays, while entering, saving and submitting letters works as before. A change to the setting should take effect from the next letter, and everyone else should see the same sparkle as today.

onLetterEntered hides the keyboard, moves magicSparkle so that it is centred on the letter, and restarts its AnimationDrawable from frame 0. Nothing in that sequence asks whether the user wants motion at all. The platform does not step in either: AnimationDrawable schedules its frames with the durations set on the drawable and ignores the animator duration scale, which only affects ValueAnimator and the classes built on it. Turning animations off in the system settings therefore has no effect on this sparkle, and the screen has to check for itself.

The setting to consult is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets this scale to 0, and so does the developer option that turns the animator scale off. ValueAnimator.areAnimatorsEnabled() would be a shorter way to ask the same question, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. Reading the global value works on older releases, needs no permission, and only costs one import.

I treat only a scale of exactly 0 as "off". A scale of 0.5 or 10 asks for faster or slower animations, not for none, so the sparkle still plays in those cases, at its usual speed as it does now. If the setting has never been written, the lookup falls back to 1f, which also means the sparkle plays. That keeps the default experience the same on a device where nobody has touched the option.

The check must not get in the way of the rest of onLetterEntered. The text is read from challengeView straight after the sparkle, and the letter then has to be saved and submitted. An early return placed directly in onLetterEntered would skip that work and lose the letter. For this reason I move the sparkle code into its own private function, where returning early only skips the animation. onLetterEntered then calls that function at the point where the sparkle code stands today, so the keyboard is still hidden first and the text is still read afterwards.

There is one awkward case: the user can turn animations off while the screen stays alive in the background. A sparkle from an earlier letter may then still be running, or may have left a later frame showing. If the new function simply returned at the top, that leftover would stay where it was. So I stop a running animation and select frame 0 first, whatever the setting says, and only then check the scale. With animations off, the view ends up on frame 0, the frame every sparkle starts from, and is not moved.

As an example, take a letter at centerX 300 and centerY 500 with a sparkle view 80 wide and 80 high. Today translationX becomes 260, translationY becomes 460 and the animation starts, even when the scale is 0. With the new code and a scale of 0, the drawable is reset to frame 0, both translations keep their previous values and start() is not called. With a scale of 1, the translations are again 260 and 460 and the animation starts from frame 0, exactly as now.

I read the setting on each letter instead of once when the view is created. Letters arrive at typing speed and the lookup is cheap, so holding the value in a field would gain little and would go stale as soon as the user changed the option. Setting the translation after the reset instead of before it makes no visible difference, because both happen within the same call on the main thread, before the next frame is drawn. The header comment says that the sparkle plays on every letter, so that sentence has to mention the exception.

A test should set the scale to 0, report a letter, and check that the AnimationDrawable is not running while the letter is still saved and submitted. A second case with the scale at 1 should check the translation and that the animation runs. A third should start a sparkle, switch the scale to 0 and report another letter, to pin down that the leftover animation is stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs a puzzle screen where the user fills letters into a ChallengeView and each entered letter
  * is both saved and submitted. On every letter the view's full text goes to SharedPreferences, a
- * sparkle animation plays over the letter, and a lowercased, space-free copy goes to the
- * activity-scoped MainViewModel. The saved text is put back into the view each time the view is
+ * sparkle animation plays over the letter unless the system has animations turned off, and a
+ * lowercased, space-free copy goes to the activity-scoped MainViewModel. The saved text is put
+ * back into the view each time the view is
  * created. Injection in onAttach must come before onViewCreated, because the lazy view model needs
  * the injected factory. Challenge results from the view model are only logged, and user stats
  * update the ticket count.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -165,30 +167,52 @@
 
         requireActivity().hideSoftKeyboard()
 
+        playMagicSparkle(centerX, centerY)
+
+        val text = binding.challengeView.getText()
+
+        // Stores the raw text, spaces and case kept, so it is shown as typed when restored.
+        sharedPreferences.edit().putString("com.selnera.core.CHALLENGE_TEXT", text).apply()
+
+        // Normalizes the answer, e.g. "Ab C" becomes "abc"; it is submitted after every letter,
+        // even while incomplete.
+        val challenge = text.lowercase().replace(" ", "")
+
+        mainViewModel.submitChallenge(challenge)
+    }
+
+    /**
+     * Plays the sparkle over the given point, or only resets it when animations are turned off.
+     */
+    private fun playMagicSparkle(centerX: Float, centerY: Float) {
         val magicSparkle = binding.magicSparkle
+        val magicSparkleAnim = (magicSparkle.drawable as AnimationDrawable)
+        // Stopping and going back to frame 0 restarts the animation from its start when letters
+        // come quickly, and clears a leftover sparkle if animations were turned off meanwhile.
+        if(magicSparkleAnim.isRunning()) {
+            magicSparkleAnim.stop()
+        }
+        magicSparkleAnim.selectDrawable(0)
+
+        if (!areAnimationsEnabled()) {
+            return
+        }
+
         // Centers the sparkle on the letter, e.g. centerX 300 with width 80 gives translationX
         // 260.
         magicSparkle.translationX = centerX - (magicSparkle.width / 2f)
         magicSparkle.translationY = centerY - (magicSparkle.height / 2f)
-        val magicSparkleAnim = (magicSparkle.drawable as AnimationDrawable)
-        // Stopping and going back to frame 0 restarts the animation from its start when letters
-        // come quickly.
-        if(magicSparkleAnim.isRunning()) {
-            magicSparkleAnim.stop()
-        }
-        magicSparkleAnim.selectDrawable(0)
         magicSparkleAnim.start()
-
-        val text = binding.challengeView.getText()
-
-        // Stores the raw text, spaces and case kept, so it is shown as typed when restored.
-        sharedPreferences.edit().putString("com.selnera.core.CHALLENGE_TEXT", text).apply()
-
-        // Normalizes the answer, e.g. "Ab C" becomes "abc"; it is submitted after every letter,
-        // even while incomplete.
-        val challenge = text.lowercase().replace(" ", "")
-
-        mainViewModel.submitChallenge(challenge)
+    }
+
+    /**
+     * AnimationDrawable ignores the system animator scale, so it is read here; 0 means off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     private fun onChallengeUpdate(resource: Resource<Message>) {
